The week and year boundaries go wrong when the app process stays alive past Sunday night or New Year. `weekStart`, `weekEnd` and `startOfYear` keep describing the week and year in which they were first used, so anything filtered by them covers the wrong period until the process restarts. They should always describe the current week and year, under the same names and types.

`weekStart`, `weekEnd` and `startOfYear` are top-level vals with initialisers that read the clock. Those initialisers run once, when the file's properties are first accessed, and the resulting `DateTime` objects stay fixed for the life of the process. The header comment says as much. The arithmetic itself is right for the moment it runs; the fault is that a value depending on the current time is stored as if it were a constant. Android can keep a process alive in the background for days, so crossing a Sunday midnight is an ordinary case.

Take a process that first touches these values on Wednesday 10 January 2024 at 10:30. `weekStart` becomes Monday 8 January 00:00 and `weekEnd` becomes Sunday 14 January 23:59:59.999, which is correct. If the same process is still alive on Tuesday 16 January, both still return those dates, so something that happens that Tuesday lies outside the supposed current week. With the expressions evaluated on each read, the same Tuesday gives 15 January 00:00 and 21 January 23:59:59.999. Likewise, a process that first reads `startOfYear` on 30 December 2024 still returns 1 January 2024 on 2 January 2025, whereas a fresh evaluation returns 1 January 2025.

The smallest cure is to give each property a getter holding the expression it already has. Turning them into functions would break every place that reads them as properties, and refreshing stored values on a timer or at midnight would add state that can itself go stale. A getter keeps the name and the `DateTime` type, so existing reads should compile as they are. Each read now creates a few short-lived Joda objects, which is negligible unless a caller reads the property inside a very large loop; such a caller can hold the value in a local variable.

The new behaviour brings one subtlety: two reads can now differ. `weekEnd` reads `weekStart` once and derives Sunday from that result, so it is always consistent within itself. A caller that reads `weekStart` just before Monday midnight and `weekEnd` just after it, however, gets bounds from two different weeks. That window is tiny and much less harmful than a boundary that is wrong for days, but it belongs in the comment on `weekEnd`. The header comment also has to change, because its claim that the values stay fixed is no longer true, and it is a good place to advise reading a value once when several steps must agree.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, read all three properties, move the clock into the next week and then into the next year, and check the new values within the same process. It should also cover the last millisecond of a Sunday and the first of the following Monday, and restore the system clock afterwards. Whether any caller copies one of these values into a long-lived field of its own still has to be checked, since such a copy would go stale in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shared top-level constants for the app: deep-link patterns, SharedPreferences file and key
  * names, remote-config keys, content ids, sizes and durations, plus three date boundaries computed
- * from the clock. The date values are ordinary vals, so they are evaluated once when this file's
- * properties are first accessed and then stay fixed for the life of the process.
+ * from the clock. The date boundaries have getters instead of stored values, so every read follows
+ * the current clock and the result can change while the process is running. Code that needs one
+ * stable value across several steps should read it once and keep it in a local variable.
  */
 package de.cyvanex.membersapp
 
@@ -28,15 +29,25 @@
 /**
  * Monday 00:00:00.000 of the current week in the default time zone, because Joda numbers the days
  * from Monday as 1; on a Wednesday at 10:30 it yields that week's Monday at midnight.
+ * Computed on every read, so it moves on to the new week when the process outlives Sunday.
  */
-val weekStart: DateTime = DateTime.now().withDayOfWeek(1).withMillisOfDay(0)
-// last millisecond of Sunday
-val weekEnd: DateTime = weekStart.withDayOfWeek(7).withMillisOfDay(86399999)
+val weekStart: DateTime
+    get() = DateTime.now().withDayOfWeek(1).withMillisOfDay(0)
+
+/**
+ * Last millisecond of Sunday, in the week that weekStart yields at the moment of this read. A
+ * separate read of weekStart can fall on the other side of Monday midnight and then belongs to
+ * a different week.
+ */
+val weekEnd: DateTime
+    get() = weekStart.withDayOfWeek(7).withMillisOfDay(86399999)
+
 /**
  * January 1st of the current year at the start of the day, taken from a fresh DateTime rather than
- * from weekStart.
+ * from weekStart. Computed on every read, so it moves on when the process outlives New Year's Eve.
  */
-val startOfYear: DateTime = DateTime().dayOfYear().withMinimumValue().withTimeAtStartOfDay()
+val startOfYear: DateTime
+    get() = DateTime().dayOfYear().withMinimumValue().withTimeAtStartOfDay()
 
 const val pickerTag = "pickerTag"
 
